The pulse on the held quad depends on how often it gets drawn, not on which frame is being shown. Every draw during the hold nudges the corners from wherever they last were, so a frame that is skipped or drawn twice shifts the quad for the rest of the hold and beyond, and a hold that is cut short leaves it enlarged. The quad should have the right size for the current frame whatever was drawn before it, and should be back at its placement outside the hold. An evenly drawn hold should look as it does now.

The pulse is a running sum. On each draw with status STAY, drawWiget compares frameIndex with six boundaries counted from enterFrames and then calls expandVertices or shrinkVertices, which add or subtract stepDelta in place on vertices. The frame index only decides the direction. The position itself comes from however many calls have gone before, so the corners are right only if every hold frame is drawn exactly once and in order.

Nothing in drawWiget guarantees that. Whether the surrounding player ever skips a frame, redraws one or starts the layer again without a fresh init has to be checked elsewhere, but a method that already reads frameIndex has no reason to rest on the answer. Once one step is missing or doubled, nothing later corrects it, because init is the only place that assigns vertices anew.

Numbers make this concrete. Take a frame rate of 30, so stepFrames is 15, and suppose the top-left x is placed at -0.7. Its target is -0.72 and its step is about -0.00133. With every frame drawn once, hold frame 0 gives about -0.70133, hold frame 14 gives -0.72, hold frame 15 gives about -0.71867 and hold frame 29 is back at -0.7.

Now skip hold frame 7. Under the present lines only fourteen expansions happen, so hold frame 14 shows about -0.71867, and the fifteen shrinks that follow end at about -0.69867. The quad is then slightly smaller than its placement, and the two remaining cycles swing around that wrong centre. Drawing frame 7 twice does the reverse: frame 14 shows about -0.72133 and frame 29 about -0.70133. One such error is tiny, but errors of the same kind add up.

A hold that is broken off is worse. If the last hold frame drawn is frame 14, vertices stays at -0.72, and the widget goes on drawing those corners after the hold because setVertex is called only for STAY. If the same layer then holds again without init, the first leg starts at -0.72 and runs to -0.74, twice the intended reach.

The cure is to make the corners a function of the frame. I keep the placement from init in restVertices, which nothing else writes, and let pulseSteps turn the hold frame into a whole number of steps outward. placeCorners then sets each component to its resting value plus that many times stepDelta. No draw reads the result of an earlier one, so there is nothing to accumulate, and the small rounding errors of repeated float addition go away as well.

I could keep the running sum and reset vertices at the start of each cycle. That limits the damage to one cycle, but it needs a draw to land exactly on the reset frame, which is the same assumption in another form. Keeping the previous frame index and applying the difference would deal with skips but still carry state, and it would need special handling at each turn. Working from the index is shorter than either. It also replaces the chain of six comparisons with one range check and a division.

The count has to match the present timing exactly, including the fact that the step is applied before drawing. Hold frame 0 therefore shows one step, not none, which is why pulseSteps adds one to the remainder. On an outward leg the result is that number, and on an inward leg it is stepFrames minus it. For 15 frames, hold frame 14 gives 15 steps, frame 15 gives 14 and frame 29 gives 0. In the example those are -0.72, about -0.71867 and -0.7, the values an even run shows today apart from float rounding. With frame 7 skipped the new lines still give -0.72 at frame 14 and -0.7 at frame 29, because neither depends on it.

The end of the pulse stays where it is. Three cycles of two legs at 15 frames cover hold frames 0 to 89, and from frame 90 pulseSteps returns 0. Today those later frames leave vertices as they are, which in an even run means at rest, so the picture is the same. At a frame rate of 25, stepFrames is 12 and the pulse ends after 72 frames. Any hold frames beyond that show the placement, as they do now.

The range check also treats a negative hold frame as rest. The present first branch has no lower bound, so a STAY status reported before enterFrames would keep expanding the quad on each draw. I doubt that status and index disagree in that way, but Java's remainder of a negative number would give a confusing step count, and rest is the sensible answer there.

A very low frame rate needs some care. If AppConfig.frameRate is 1, the integer math makes stepFrames 0 and computeStep divides by zero, leaving infinite values in stepDelta. Today that is harmless because none of the six branches can be reached once the enter phase is over. Multiplying an infinity by zero steps would give NaN, though, so placeCorners uses the resting value directly when steps is 0. The range check comes before the remainder, so there is no integer division by zero either.

Outside the hold I want the corners back at the placement, but I do not want to send vertices during an ordinary enter phase, where the widget presumably already has what adjustScaling worked out. So I record the steps last applied in appliedSteps, and a draw outside STAY calls setVertex only when that is not 0. After an even hold it is already 0 and nothing more is sent. After a hold cut off at frame 14 it is 15, and the next draw restores the placement. During STAY setVertex is still called on every frame, as today.

In init I copy the array that adjustScaling returns. It may well be the widget's own array, and if setVertex writes into that one, the stored placement would move with the pulse and the old fault would be back in a less obvious form. A copy of eight floats once per init costs nothing. The step is still computed from the fresh placement, and appliedSteps goes back to 0 there, since the widget has just been placed. The comments that speak of in-place movement, or of one expand undoing one shrink, have to change too, as they would no longer be true.

A test should draw through a stub widget that records the corners it receives. It should pin hold frames 0, 14, 15, 29, 89 and 90 at a frame rate of 30 against the values above, within a small float tolerance. It should then skip one frame and repeat another and expect the same corners on every frame that is drawn. A last case should leave STAY after hold frame 14, expect the placement on the next draw, and expect a second hold to reach no further than the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the first mipmap bitmap as a widget quad that pulses while the layer holds; the layer
  * enters sliding and spinning about Z, holds 3000 ms and leaves sliding while turning about Y.
- * init places the quad by viewport shape and precomputes a per-frame corner step, which drawWiget
- * applies out and back three times. initWidget must have created the widget before init or
- * drawWiget run.
+ * init places the quad by viewport shape, keeps that placement and precomputes a per-frame corner
+ * step. drawWiget derives the corners from the frame index alone, out and back three times, so a
+ * skipped or repeated frame leaves no trace. initWidget must have created the widget before init
+ * or drawWiget run.
  */
 package app.particle5;
 
@@ -23,8 +24,17 @@
 public class FlipSlideAction extends ActionLayer {
 
     /**
-     * Quad corners as four x,y pairs in the order top-left, bottom-left, top-right, bottom-right,
-     * edited in place on hold frames.
+     * Times the quad goes out and back during the hold; each way takes stepFrames frames.
+     */
+    private static final int PULSE_CYCLES = 3;
+
+    /**
+     * Quad corners as placed by init, four x,y pairs in the order top-left, bottom-left,
+     * top-right, bottom-right. Only init writes them.
+     */
+    private float[] restVertices = new float[8];
+    /**
+     * Corners handed to the widget, in the same order, rebuilt from restVertices by placeCorners.
      */
     private float[] vertices = new float[8];
     private ActionLayer widget;
@@ -36,6 +46,10 @@
      * Per-frame corner movement, filled by computeStep during init.
      */
     private float[] stepDelta = new float[8];
+    /**
+     * Steps outward at which the widget's corners were last set; 0 is the placement itself.
+     */
+    private int appliedSteps = 0;
 
     public FlipSlideAction(int weight, int element_number, int total_number) {
         super(weight, 1200, 3000, 1200);
@@ -44,22 +58,36 @@
         outAction = new MoveAction(1200).setTranslate(0,0,2,0).setRotate(AnimateInfo.ROTATION.Y_ANXIS_RE,0,90).build();
     }
 
-    private void expandVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += stepDelta[i];
+    /**
+     * Steps outward from the placement on the given hold frame, counted from 0. The first frame
+     * already shows one step; with 15 frames each way, frame 14 shows 15 steps and frame 29 none.
+     * Frames outside the pulse are at rest.
+     */
+    private int pulseSteps(int holdFrame) {
+        if (holdFrame < 0 || holdFrame >= 2 * PULSE_CYCLES * stepFrames) {
+            return 0;
         }
+        int stepsIntoLeg = holdFrame % stepFrames + 1;
+        boolean outward = holdFrame / stepFrames % 2 == 0;
+        return outward ? stepsIntoLeg : stepFrames - stepsIntoLeg;
     }
 
-    private void shrinkVertices() {
+    /**
+     * Sets the widget's corners the given number of steps outward from the placement.
+     */
+    private void placeCorners(int steps) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= stepDelta[i];
+            // At rest the step is left out: it is infinite when stepFrames is 0.
+            vertices[i] = steps == 0 ? restVertices[i] : restVertices[i] + steps * stepDelta[i];
         }
+        widget.setVertex(vertices);
+        appliedSteps = steps;
     }
 
     /**
      * Each corner's target lies 0.02 outward in x and y, and that distance is split over
-     * stepFrames frames; with 15 frames each component moves about 0.00133 per frame, so one
-     * expand plus one shrink returns the quad to where it started.
+     * stepFrames frames; with 15 frames each component moves about 0.00133 per frame, which
+     * placeCorners multiplies by the number of steps outward.
      */
     private float[] computeStep(float[] vertices) {
         float[] delta = new float[8];
@@ -85,24 +113,13 @@
 
     @Override
     public void drawWiget() {
-        if (getStatus() == ActionStatus.STAY) {
-            // Three expand/shrink cycles of stepFrames each, counted from the end of the enter
-            // phase, span six half-seconds, matching the 3000 ms hold; later hold frames leave the
-            // vertices unchanged.
-            if (frameIndex < enterFrames + stepFrames) {
-                expandVertices();
-            } else if (frameIndex < enterFrames + 2 * stepFrames) {
-                shrinkVertices();
-            } else if (frameIndex < enterFrames + 3 * stepFrames) {
-                expandVertices();
-            } else if (frameIndex < enterFrames + 4 * stepFrames) {
-                shrinkVertices();
-            } else if (frameIndex < enterFrames + 5 * stepFrames) {
-                expandVertices();
-            } else if (frameIndex < enterFrames + 6 * stepFrames) {
-                shrinkVertices();
-            }
-            widget.setVertex(vertices);
+        boolean holding = getStatus() == ActionStatus.STAY;
+        // The cycles, counted from the end of the enter phase, span six half-seconds, matching the
+        // 3000 ms hold; later hold frames show the quad at its placement.
+        int steps = holding ? pulseSteps(frameIndex - enterFrames) : 0;
+        // Outside the hold the corners are touched only to undo a pulse that was cut short.
+        if (holding || appliedSteps != 0) {
+            placeCorners(steps);
         }
         widget.drawFrame();
     }
@@ -123,11 +140,13 @@
             left = -0.8f;
             top = 0.75f;
         }
-        this.vertices = widget.adjustScaling(width, height,
-                mimapBitmaps.get(0).getWidth(), mimapBitmaps.get(0).getHeight(), left, top, 5, 5);
-        // Step is taken from the freshly adjusted vertices so the pulse is centred on the final
+        // Copied so that later changes to the widget's corners cannot move the placement.
+        restVertices = widget.adjustScaling(width, height,
+                mimapBitmaps.get(0).getWidth(), mimapBitmaps.get(0).getHeight(), left, top, 5, 5).clone();
+        // Step is taken from the freshly adjusted vertices so the pulse starts from the final
         // placement.
-        stepDelta = computeStep(vertices);
+        stepDelta = computeStep(restVertices);
+        appliedSteps = 0;
     }
 
     @Override
